The page indicator's filled dot jumps from one position to the next only once the pager settles on a new page. While the user drags between pages it gives no sense of how far the swipe has gone, and the move looks abrupt next to the pager's own smooth scrolling. I would like an option to have the filled dot slide continuously between dots in step with the drag, with the current jumping behaviour kept as the default. Screens that use the indicator today should look exactly as they do now unless they opt in.

Right now the indicator tracks only one thing about the pager: the selected page. The page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected, stores the position in currentPage and invalidates. onDraw then walks the pages and draws each circle with currentFill if its index equals currentPage, otherwise with pageFill. Everything the pager reports while a drag is in progress is ignored, so the filled dot stays put until onPageSelected fires and then jumps a whole step.

The information for a smoother display is already delivered to the same listener. ViewPager calls onPageScrolled with the position of the page at the left edge and a fractional offset towards the next page. Because the listener extends SimpleOnPageChangeListener, those calls currently go to an empty default. What is missing is somewhere to keep that position and a way to draw from it.

I want the behaviour to be opt-in. The default must stay the jumping dot, so that the device cards in the home screen adapter, which only call setViewPager with and without a starting position, look unchanged. A public boolean switch with a setter and getter, named setSnap and isSnap, covers this. Snap is the right word for the existing mode, and true as the default means nothing changes unless a caller asks. The setter invalidates so a toggle shows at once.

For the state I add scrollPage and scrollOffset next to currentPage. The listener gains an onPageScrolled override that always records both values but invalidates only when snap is off. Recording in both modes means switching to sliding mode in the middle of a drag draws from the right place straight away, while the snapping mode does not pay for redraws it has no use for.

An alternative would be to leave a single index and round the scroll position into currentPage, but that mixes two different facts. currentPage is what onPageSelected reports, and it changes when the pager decides which page it will settle on, often before the drag crosses the halfway point. The scroll position is the visual position. Keeping them apart lets snap mode behave byte-for-byte as before, drawing only from currentPage, while sliding mode draws only from the scroll fields.

In onDraw the layout arithmetic stays as it is: step is four radii, left centres the group, cy is half the height. When snap is true, the existing loop runs and the method returns, together with its comment that a currentPage past the last page leaves no dot filled. When snap is false, every dot is drawn with pageFill first, and then one circle with currentFill is drawn on top at left plus (scrollPage + scrollOffset) times step. Drawing over the top rather than choosing a paint per dot is what lets the filled dot sit between two positions.

To put numbers on it, take the example already in the comments: width 100, three pages, a radius of 6 px, so step is 24 and the dot centres are 26, 50 and 74. Halfway through a drag from the first page to the second, onPageScrolled reports position 0 and offset 0.5. With the present code the filled dot stays at 26 until onPageSelected(1) arrives and then appears at 50. In sliding mode it is drawn at 26 + 0.5 × 24 = 38, between the first two dots. At rest on the third page, position 2 and offset 0 give 74 in both modes.

Edge cases. If the adapter shrinks, the data-set observer relayouts and redraws, and scrollPage could then point past the last page. I mirror the snap rule and draw no filled dot when scrollPage is negative or not below count. The sum is also clamped to count minus one with Math.min, so the overlay can never be drawn beyond the last dot even if a stale offset pairs with the last page. With a count of zero the early return before any drawing still applies in both modes.

The scroll state also has to start out right, because no scroll event necessarily arrives for the page already showing. setViewPager already syncs currentPage from getCurrentItem for that reason, so I set scrollPage to the same value and reset scrollOffset to zero there. The overload that takes an initial position assigns currentPage after calling setCurrentItem, and I do the same for the scroll fields. If the pager then smooth-scrolls to that page, its onPageScrolled calls follow and overwrite the values on later frames. In the home card adapter this probably runs during binding, before the pager's first layout, so no smooth scroll should happen there anyway.

The measuring code does not change. The sliding dot uses the same radius and moves only inside the span of the existing dots, so the width formula, count dots plus count minus one gaps, still fits it. The class Javadoc says the current page's circle is filled, which is no longer the whole story, so I extend it to mention the sliding option and that snapping is the default. The file header comment says a page-change listener moves the filled dot, and that stays true.

Right-to-left layouts are outside this change. The dots are already laid out left to right regardless of direction, and the scroll position follows the pager's own page indices, so sliding mode is consistent with how the indicator already places its dots.

A test should check that, with snap left at its default, a sequence of onPageScrolled calls triggers no redraw and leaves the filled circle on the currentPage dot. With snap off, position 0 and offset 0.5 on a 100-wide view with three pages and radius 6 should draw the filled circle at x 38. A scrollPage at or past the page count should produce no filled circle. After setViewPager on a pager already showing page 2, turning snap off should draw the filled dot at 74 before any scroll event.

@@ -19,6 +19,8 @@
 
 /**
  * One circle per page of a ViewPager, centred in a row; the current page's circle is filled.
+ * By default the filled circle snaps from page to page; with snapping turned off it slides
+ * between circles while the pager is dragged.
  */
 public class CirclePageIndicator extends View {
     private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,11 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int currentPage;
+    private boolean snap = true;
+    // The pager's scroll position: the page at the left edge and the fraction of the way to the
+    // next page. Tracked in both modes, but only drawn from when snapping is off.
+    private int scrollPage;
+    private float scrollOffset;
 
     /**
      * This observer is registered on the adapter, not on the pager, so it has to be moved when the
@@ -46,6 +53,15 @@
             currentPage = position;
             invalidate();
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
     };
 
     public CirclePageIndicator(Context context) {
@@ -59,6 +75,19 @@
         radius = 3 * getResources().getDisplayMetrics().density;
         pageFill.setColor(0x66FFFFFF);
         currentFill.setColor(Color.WHITE);
+    }
+
+    /**
+     * Whether the filled circle jumps to the selected page (true, the default) or slides between
+     * circles in step with the pager's scrolling (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setViewPager(ViewPager view) {
@@ -85,6 +114,8 @@
         }
         // Syncs with the page already showing, since no page-selected event arrives for it.
         currentPage = view.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -94,6 +125,9 @@
         // assignment below also covers a page that was already current.
         view.setCurrentItem(initialPosition);
         currentPage = initialPosition;
+        // Any scroll events from a smooth scroll to this page overwrite these as they arrive.
+        scrollPage = initialPosition;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -118,9 +152,23 @@
         float step = 4 * radius;
         float left = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
-        // If currentPage lies past the last page, no dot is filled.
+        if (snap) {
+            // If currentPage lies past the last page, no dot is filled.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentFill : pageFill);
+            }
+            return;
+        }
+        // Sliding: every dot is drawn unfilled, then the filled dot is drawn over them at the
+        // scroll position, e.g. page 0 at offset 0.5 with the numbers above lands at 26 + 12 = 38.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? currentFill : pageFill);
+            canvas.drawCircle(left + i * step, cy, radius, pageFill);
         }
+        // If scrollPage lies outside the pages, no dot is filled.
+        if (scrollPage < 0 || scrollPage >= count) {
+            return;
+        }
+        float position = Math.min(scrollPage + scrollOffset, count - 1);
+        canvas.drawCircle(left + position * step, cy, radius, currentFill);
     }
 }
